VideoFrameTransform always hands back the decoded video frame exactly as it came in, so a caller whose clip yields a sideways or upside-down frame cannot get it displayed upright through this transformation. Let callers ask for a clockwise rotation in quarter turns when they create it, with negative values turning the other way. Any angle that is not a multiple of 90 should be rejected at creation with an IllegalArgumentException. Differently rotated frames must never be mixed up in the disk cache. Creating the transformation without arguments must keep today's picture and cache key.

Today the transformation has no settings at all. The class takes no constructor argument, and `transform` ends by assigning `toTransform` to `withdrawBt_xmj_100` and returning it. The decoded frame therefore always leaves as the same object it came in as. The cache key, however, already carries the text `RotateTransform`, so rotation is the natural option for this class to offer. A caller with a sideways frame has no means of correcting it here.

I make the angle a constructor parameter, `rotationDegrees`, with a default of 0. The program creates the object as `VideoFrameTransform()` and passes it to `options.transform`, and that call still compiles because the parameter has a default. A mutable property would be the other option, but the cache key depends on the angle. A value that could change between computing the key and transforming the bitmap would make the two disagree, so it has to be fixed at construction.

Only quarter turns make sense for a video frame. Any other angle would need a larger bitmap with empty corners, and this class has no rule for filling or cropping them. I therefore check the argument in `init` with `require`, which throws an `IllegalArgumentException` naming the bad value. Rounding 45 to the nearest quarter turn would hide a mistake in the caller, and failing inside `transform` would report it far from the line that caused it.

Several inputs describe the same turn, so I reduce the angle once to the range 0 to 359 and use only that reduced value afterwards. Kotlin's `%` keeps the sign of the left operand, which is why 360 is added before the second remainder. With -90 the steps give -90, then 270, then 270. With 450 the result is 90, and with 360 it is 0, so a full turn takes the same path as no rotation. Without this step, -90 and 270 would produce identical pictures under two different cache entries.

For the rotation itself I use `Matrix.postRotate` and the `Bitmap.createBitmap` overload that takes a matrix, and I leave filtering off because a quarter turn only moves whole pixels. When the reduced angle is 0, `toTransform` is still returned directly, so the default case allocates nothing new. I do not recycle `toTransform` after a rotation, because Glide passed it in and manages its lifetime. The result is not scaled or cropped to `outWidth` and `outHeight`, since the present code ignores them too and fitting the frame is a separate concern.

The disk cache key has to change together with the picture. At present `updateDiskCacheKey` writes only the package name followed by `RotateTransform`, which is enough while every instance does the same thing. Once instances differ, two requests for the same video with different angles could share a stored result, and one of them would show the wrong orientation. I append the reduced angle to the text only when it is not 0. Frames that are not rotated thus keep exactly the bytes written today, and their existing cache entries remain usable.

Take a 1920 by 1080 frame. Under the present lines every instance returns that same 1920 by 1080 bitmap, and the text in the key ends in `RotateTransform`. Under the new lines `VideoFrameTransform()` does the same, whereas `VideoFrameTransform(90)` returns a 1080 by 1920 bitmap turned clockwise, and its key text ends in `RotateTransform90`. `VideoFrameTransform(-90)` also returns 1080 by 1920, but turned the other way, with a key text ending in `RotateTransform270`.

A test should pin the default first: the same bitmap instance comes back, and the digest input is unchanged. It should then check that 90 swaps width and height and moves a marked corner pixel to the expected corner, that 180 keeps the dimensions, that -90 and 270 produce equal digests, that 90 and 270 produce different ones, and that 45 throws. The comments that promise an unchanged bitmap and one shared key component would become false, so I correct them as well.

@@ -1,19 +1,34 @@
 /*
- * Acts as a Glide BitmapTransformation for video frames. transform returns the decoded bitmap
- * unchanged, and updateDiskCacheKey writes the package name plus "RotateTransform" into the digest
- * as UTF-8 bytes. Because of this, every request that uses this transformation adds the same
- * component to its cache key.
+ * Acts as a Glide BitmapTransformation for video frames. transform turns the decoded bitmap by the
+ * requested quarter turns, or returns it unchanged when no rotation is requested.
+ * updateDiskCacheKey writes the package name plus "RotateTransform" into the digest as UTF-8 bytes,
+ * followed by the rotation when it is not 0. Because of this, requests add the same component to
+ * their cache key only when they ask for the same rotation.
  */
 package com.seltavex.yjbb.utils
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.seltavex.yjbb.base.MyApplication
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class VideoFrameTransform : BitmapTransformation() {
+/**
+ * rotationDegrees turns the frame clockwise and has to be a multiple of 90; negative values turn it
+ * the other way. The default of 0 leaves the frame as it was decoded.
+ */
+class VideoFrameTransform(rotationDegrees: Int = 0) : BitmapTransformation() {
+    // Reduced to 0..359, so that -90 and 270 give the same frame and the same cache key.
+    private val rotation = ((rotationDegrees % 360) + 360) % 360
+
+    init {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+    }
+
     fun enqueueDimensionAaaaaaaUmeng(): Int {
         val encodingTransactions = mutableListOf<Double>()
         val withdrawBt_xmj_100 = arrayListOf<Double>()
@@ -22,8 +37,9 @@
     }
 
     /**
-     * enqueueDimensionAaaaaaaUmeng returns 9514, so the loop runs, prints 3 and stops; the bitmap
-     * then comes back as it was, without using pool, outWidth or outHeight.
+     * enqueueDimensionAaaaaaaUmeng returns 9514, so the loop runs, prints 3 and stops. Without a
+     * rotation the bitmap then comes back as it was; otherwise a turned bitmap is returned, with
+     * width and height swapped for 90 and 270. pool, outWidth and outHeight are not used.
      */
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
@@ -39,7 +55,16 @@
         }
 
 
-        val withdrawBt_xmj_100 = toTransform
+        val withdrawBt_xmj_100 = if (rotation == 0) {
+            toTransform
+        } else {
+            // toTransform is not recycled here, Glide manages its lifetime.
+            val matrix = Matrix()
+            matrix.postRotate(rotation.toFloat())
+            Bitmap.createBitmap(
+                toTransform, 0, 0, toTransform.width, toTransform.height, matrix, false
+            )
+        }
 
         return withdrawBt_xmj_100
     }
@@ -59,10 +84,13 @@
             }
         }
         // If getInstance returns null, Kotlin's nullable string concatenation gives
-        // "nullRotateTransform", so a key is still written; exceptions are only printed.
+        // "nullRotateTransform" before the rotation, so a key is still written; exceptions are only
+        // printed. A rotation of 0 adds nothing, so cached frames without rotation stay valid.
         try {
+            val rotationKey = if (rotation == 0) "" else rotation.toString()
             messageDigest.update(
-                (MyApplication.getInstance()?.packageName + "RotateTransform").toByteArray(charset("utf-8"))
+                (MyApplication.getInstance()?.packageName + "RotateTransform" + rotationKey)
+                    .toByteArray(charset("utf-8"))
             )
         } catch (e: Exception) {
             e.printStackTrace()
